Tapping the delete control on a stopwatch history row removes the run at once and overwrites the saved history, with no chance to back out. A stray tap on a swiped row loses that run and all its lap records for good. The user should be asked to confirm first. The entry should only be deleted and saved when they agree, and cancelling should leave everything untouched.

Today the child-click listener on the adapter does all of the deletion work inline. It calls `mAdapter.removeAt(i)` and serialises the remaining `mAdapter.getData()` with `GsonUtils.toJson`. It writes the result straight to `stopwatchHistoryJson` in the default MMKV store, closes the swipe menu if the list is now empty, and rebinds every row. Nothing sits between the tap and the write. The stored JSON is the only copy of the history, so a mistaken tap cannot be undone. With three saved runs, tapping delete on row 1 leaves a two-element JSON array in MMKV immediately. I want that tap to open a confirmation popup first. After confirming, the store ends up with the same two elements. After cancelling, all three rows and the stored array stay exactly as they were.

The file already shows the popup mechanism to use: `showCountDialog` builds an `XPopup.Builder(this)` and shows a custom view. XPopup's builder also offers `asConfirm(title, content, listener)`, which gives a standard confirm/cancel popup. Its listener interface has a single `onConfirm()` method, so I can pass a lambda, just as `applySingleDebouncing` already gets `view -> finish()`. That means no new import. I prefer this to writing a custom dialog class, since only this file changes and XPopup is already a dependency. The strings are plain literals because there is no string resource I know exists for this wording. I could instead soften the delete with an undo snackbar, but that needs a delayed write and a restore path, which adds much more to get wrong than a confirm step.

The existing deletion body moves unchanged into a private `deleteHistoryAt(int position)`. The listener then only calls a small `showDeleteConfirmDialog(i)`, which mirrors the shape of `showCountDialog`. The order stays the same: remove, then serialise, then close the menu when empty, then `notifyDataSetChanged()`. So the saved JSON still matches the visible list, deleting the last entry still stores an empty array, and the overlap decoration still recomputes which row is last. I keep the existing comments with the code they describe.

Now that deletion happens later, the index captured at tap time is used only after the popup is confirmed. The popup is modal and nothing else in this screen changes the list, so the index should still be valid. Even so, I add a bounds check against `mAdapter.getData().size()` so a stale position cannot throw from `removeAt`. On cancel nothing runs, so the swipe menu stays open and the user can try again. Closing it on cancel is a separate decision I am leaving alone.

A test should show that a child click leaves both the adapter data and the stored `stopwatchHistoryJson` unchanged until the popup is confirmed. It should show that confirming on the only entry stores an empty array and closes the menu, and that cancelling keeps the stored string byte-for-byte the same.

@@ -77,20 +77,8 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Removes first, then serialises what is left, so the saved JSON matches the
-                // visible list; deleting the only entry stores an empty array.
-                mAdapter.removeAt(i);
-                List<StopwatchHistoryBean> adapterData = mAdapter.getData();
-
-                String historyJson = GsonUtils.toJson(adapterData);
-                MMKV.defaultMMKV().putString("stopwatchHistoryJson", historyJson);
-
-                if (ObjectUtils.isEmpty(adapterData)) {
-                    binding.historyRv.closeMenu();
-                }
-                // Rebinds every row rather than one, so the offset check runs again and the new
-                // last row loses its overlap.
-                mAdapter.notifyDataSetChanged();
+                // Deleting is permanent, so nothing is removed or saved until the user confirms.
+                showDeleteConfirmDialog(i);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -115,4 +103,35 @@
                 .asCustom(new StopwatchHistoryCountDialog(this, countBeanList))
                 .show();
     }
+
+    /**
+     * @param position 待删除记录的位置
+     */
+    private void showDeleteConfirmDialog(int position) {
+        new XPopup.Builder(this)
+                .asConfirm("Delete record", "Delete this stopwatch record? This cannot be undone.",
+                        () -> deleteHistoryAt(position))
+                .show();
+    }
+
+    private void deleteHistoryAt(int position) {
+        // The index was captured when the popup opened; skip it if it no longer fits the list.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // Removes first, then serialises what is left, so the saved JSON matches the
+        // visible list; deleting the only entry stores an empty array.
+        mAdapter.removeAt(position);
+        List<StopwatchHistoryBean> adapterData = mAdapter.getData();
+
+        String historyJson = GsonUtils.toJson(adapterData);
+        MMKV.defaultMMKV().putString("stopwatchHistoryJson", historyJson);
+
+        if (ObjectUtils.isEmpty(adapterData)) {
+            binding.historyRv.closeMenu();
+        }
+        // Rebinds every row rather than one, so the offset check runs again and the new
+        // last row loses its overlap.
+        mAdapter.notifyDataSetChanged();
+    }
 }
